When a driver confirms the qualification form with a newly picked photo, the app fetches an upload token and uploads the photo before it looks at the certificate number. If the number is blank or too short, the driver only learns this after the whole upload has finished. The range check is also incomplete: the toast promises 2–20 characters, but numbers longer than 20 are accepted. The number should be checked against the stated 2–20 range before anything is uploaded, and the submitted value should be the one that passed that check.

On confirm, checkTransCertificate handles the cheap local cases first. An already approved status shows the success dialog, and a missing picture gives the "请选择图片" toast. After that it either calls postData with a stored urlImage, or posts to getStsToken, uploads mModel.file, and calls postData with the bucket path from the upload's success callback. The certificate number is only read and validated inside postData, as its first step. So the ordering is wrong. A network request and a file upload run before the one check that needs no network at all.

Take a driver at status 0 who picks a photo and leaves the number field empty. Today the token request runs, the upload runs, success stores mModel.urlImage = bucketPath, and only then does postData show "请填写从业资格证号". The upload itself is not wasted, because urlImage is kept and a retry skips straight to postData. But the driver waits through a progress indicator for an error that could have appeared at once. A related problem is that postData reads mTextNum when the upload finishes, not when confirm was pressed. Whatever is in the field at that moment is what gets checked and submitted.

The range check is a second gap. postData rejects num.length() < 2 with the message "请输入2-20位从业资格证号", but nothing rejects a long entry. A 25-character string passes local validation and goes to the server check, and on a failing check it is submitted for manual review, even though the toast text tells the driver 20 is the maximum. The message states the intended rule, so the code should enforce both ends of it.

I am pulling the local validation out of postData into a small private helper. It reads and trims the text, shows the same two toasts, and returns the usable number or null. The length test becomes num.length() < 2 || num.length() > 20, so it matches the message it already shows. checkTransCertificate calls the helper after the approved-status check and the picture check, keeping the existing order of those two toasts, and returns early on null. That puts validation ahead of both the stored-URL branch and the token and upload branch.

postData then takes the validated number as a parameter, so its signature becomes postData(final String num, String path), and it no longer reads the text field. Both call sites pass the value validated at confirm time: the stored-URL branch and the upload success callback. The number is held in a final local in checkTransCertificate, so the anonymous callbacks can capture it. What gets checked and submitted is exactly what the driver confirmed, even if the field is edited while the upload is running. postData is private and only called from this class, so changing its signature breaks nothing elsewhere.

I considered two simpler options. One keeps validation in postData and adds a second copy at the top of checkTransCertificate. That duplicates the toasts and leaves two places to keep in sync. The other moves the whole validation block into checkTransCertificate inline. That works too, but a helper that returns null on failure keeps checkTransCertificate readable and gives a single definition of a valid number. I am not touching the server call in CheckQualificationCertificateInfo or the qualificationCertificateAuth parameters, so the protocol stays the same.

Order matters at the edges. With no picture and an empty number, the driver still sees "请选择图片" first, as today, because the picture check runs before the new number check. With an approved status, confirm still goes straight to showNextDialog without reading the field, since that branch returns before validation. The stored-URL path, used after a failed review where setStatus sets urlImage from the server picture, now also validates before the number check request. Before, postData did the same validation first anyway, so that path behaves the same for valid and short numbers. The only difference there is the new upper bound.

That upper bound is the one behavioural change a driver will see beyond the earlier timing. A number longer than 20 characters, typed or prefilled from a stored certificate number after a failed review, is now refused locally with the 2–20 toast. Before, it reached the server. This follows the existing message, but if the layout lacks a matching maxLength it is a real change for anyone with such an entry. The automatic check that setStatus runs for a stored card number at status 0 does not go through this helper, so it is unaffected.

Two examples make the difference concrete. With a chosen file and "A" typed, today a token is fetched, the file is uploaded, urlImage is set, and then "请输入2-20位从业资格证号" appears. Afterwards the toast appears immediately, no request is sent, and mModel.file stays in place for the next attempt. With a chosen file and a valid 18-character number, both versions fetch the token, upload, and run the server check with that number. The only difference is that the value comes from the moment of confirm rather than from the field after the upload.

A test should check the following. An empty, all-space, one-character or 21-character number triggers no getStsToken request and shows the right toast. A 2-character and a 20-character number are both accepted. The number captured at confirm is the one sent to checkQualificationCertificateInfo even if the field changes during the upload. With no picture, the picture toast still comes before any number toast.

@@ -485,8 +485,9 @@
 
     /**
      * Order matters: an already approved status shows the success dialog at once; with neither
-     * file nor URL it asks for a picture; a stored URL goes straight to postData; otherwise an STS
-     * token is fetched, the file uploaded, and its bucket path submitted.
+     * file nor URL it asks for a picture; an invalid number stops here before any request; a
+     * stored URL goes straight to postData; otherwise an STS token is fetched, the file uploaded,
+     * and its bucket path submitted together with the number validated here.
      */
     private void checkTransCertificate() {
         if (mModel.authInfoModel != null && mModel.authInfoModel.getRoad_transport_status() == 2) {//上次已经认证成功
@@ -497,8 +498,14 @@
             ToastUtils.showShort(context, "请选择图片");
             return;
         }
+        // The number is validated before any upload so a bad entry never costs a token request or
+        // an upload; the validated value is the one that gets checked and submitted.
+        final String num = readValidNum();
+        if (num == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(mModel.urlImage)) {
-            postData(mModel.urlImage);
+            postData(num, mModel.urlImage);
 
         } else {
             OkGo.<UploadFileUtil.UploadParam>post("https://api.freight.example/index.php/driverApi/V1_0_6/getStsToken").execute(new AesCallBack<UploadFileUtil.UploadParam>(this.context, false) {
@@ -526,7 +533,7 @@
                             // Kept as urlImage so a later retry resubmits the uploaded path
                             // instead of uploading again.
                             mModel.urlImage = bucketPath;
-                            postData(bucketPath);
+                            postData(num, bucketPath);
                         }
 
                         @Override
@@ -560,20 +567,28 @@
     }
 
     /**
-     * Validates the typed number and then checks it again on the server. A blank or all-space
-     * entry is caught as empty after trim, and a one-character entry such as "A" fails the length
-     * test.
-     */
-    private void postData(String path) {
-        final String num = mTextNum.getText().toString().trim();
+     * Reads the typed number and checks it locally, showing a toast and returning null when it is
+     * unusable. A blank or all-space entry is caught as empty after trim, and an entry shorter than
+     * 2 or longer than 20 characters, such as "A", fails the length test.
+     */
+    private String readValidNum() {
+        String num = mTextNum.getText().toString().trim();
         if (TextUtils.isEmpty(num)) {
             ToastUtils.showShort(context, "请填写从业资格证号");
-            return;
-        }
-        if (num.length() < 2) {
+            return null;
+        }
+        if (num.length() < 2 || num.length() > 20) {
             ToastUtils.showShort(context, "请输入2-20位从业资格证号");
-            return;
-        }
+            return null;
+        }
+        return num;
+    }
+
+    /**
+     * Checks the number, already validated by readValidNum, on the server and submits it with the
+     * picture path.
+     */
+    private void postData(final String num, String path) {
         // A passing check submits through checkSuccess with the stored num and urlImage; otherwise
         // the number and path are submitted with check_status 2 for manual review.
         new CheckQualificationCertificateInfo() {
